The scale-up intro for captions never finishes growing. The last window draws the caption at roughly 39 points when the configured font size is 40. Whatever draws the caption after the intro then shows it at full size, so there is a small visible jump.

The timing is also fragile. The windows are stepped out by repeatedly adding a float interval. Float error decides whether one extra window appears at the end, and the window bounds drift.

The animation should use a predictable number of windows and end exactly at the configured font size.

Today buildFilter takes the intro span from getInStart to endTime, where endTime is getInStart plus getInDuration, or getInStart plus twice getInDuration when the video runs more than 2 seconds past the plain end. It cuts that span into windows of 2.5% of getInDuration and emits one drawtext filter per window. Each filter is enabled with between(t, start, end) and has a slightly larger fontsize than the one before. The loop variable is a float named time that starts at windowStart and has interval added on each pass. Alongside it, windowStart is advanced separately through nextStart.

The font size comes from a running sum. fontSize starts at 0, and each pass adds origFont / n and rounds the result to two decimals. Here n is the float (endTime - windowStart) / interval + 1. Because of that "+ 1", the steps are sized for one more window than the loop actually draws. The existing comment says as much: with font 40 and n = 41 the step is about 0.98, and after 40 windows the size is about 39.02. The else branch that would clamp to origFont is reached only if the summed steps meet or pass origFont, and with this step size they do not. So the caption stops short of its configured size. IntroFilterBuilder appends this result to its motion filters, and the caption is probably drawn at full size by another filter once the intro is over. That is where the small jump shows.

The second weakness is the loop control itself. The loop runs while time < endTime, with time built by repeated float addition. For a span of 2 seconds and an interval of 0.05, the sum after 40 additions is not exactly 2. Whether the loop stops at 40 windows or runs a 41st sliver depends on which way the accumulated rounding falls. The same goes for the trailing-comma test, time + interval >= endTime. It agrees with the loop condition, but it carries the same uncertainty. The window bounds written into the enable expressions carry the accumulated error too.

There is also dead code. The branch if (time == endTime) can never run inside a loop whose condition is time < endTime. Its attempt to pin the last window to endTime therefore never happens.

My plan is to fix the window count as a whole number before the loop and let everything else follow from the window's index. I set windowCount to Math.round((endTime - windowStart) / interval). For a 2 second intro that is 2 / 0.05 = 40, and 80 when the span doubles. Rounding absorbs the tiny error in the float division, so the count is stable. The loop becomes an int loop from 0 to windowCount. The window bounds are computed directly as windowStart + i * interval and windowStart + (i + 1) * interval, and the last window's end is set to endTime exactly. Any float error now stays inside a single window instead of piling up. The last window closes exactly where the intro span ends.

The font size becomes a direct function of the index: origFont * (i + 1) / windowCount, still passed through roundToTwoDecimals. The first window shows origFont / windowCount, which is consistent with today, where the first window already shows a small non-zero size rather than nothing. The last window shows origFont itself. This also makes each size independent of earlier rounding. Today every step rounds the running sum, so rounding errors compound across 40 or 80 steps.

I considered keeping the running sum and only dropping the "+ 1" from n. That would bring the last value close to origFont, but not exactly: forty additions of a rounded 1.0 are fine for font 40, but a font of 37 gives steps of 0.925. Each addition is rounded to two decimals, so the total can drift either way, and the loop count would still depend on float accumulation. I also considered clamping the last window to origFont. That leaves the uneven step at the end and does nothing about the loop count. Computing from the index fixes both problems and lets the fontSize, nextStart, time and dead-branch bookkeeping go away entirely.

Edge cases. When getInDuration is 0, interval is 0. Today endTime then equals windowStart, the loop never runs, and the result is an empty string. With a zero interval the new division would give NaN, so I guard it: windowCount stays 0 unless interval > 0 and endTime > windowStart. A zero duration still yields an empty string. So does a negative getInDuration. Without the guard, a negative span divided by a negative interval would round to a positive count and produce filters running backwards in time. Today that case produces nothing, because endTime is below windowStart and the loop condition fails at once, and it should stay that way. With a positive duration the span is at least 40 intervals, so the count is never zero by accident.

The shared boundary between windows stays as it is. A window's end and the next window's start are the same value, so there is no gap. Since between is inclusive at both ends, each boundary instant still falls in two windows. That overlap exists today and is out of scope here. I keep the comment that explains it.

Other things that have to change with this. The trailing-comma test becomes i == windowCount - 1, which matches the loop exactly. The enable expression uses the new per-window bounds. The comments that describe the old arithmetic become false and must go: the n = 41 example, the "starting at zero" note, the 39.02 explanation, and the note that windowStart moves apart from time. The class comment should say that the last window draws the caption at exactly getFontSize. The Log.e tag "n" now logs windowCount. The shadow-opacity calculation, the endTime doubling, the fontfile, colours, text escaping, shadow, border and the x and y expressions all stay as they are, and so does the public signature used by IntroFilterBuilder.

Take font 40, getInStart 0 and getInDuration 2 on a short video. Today interval is 0.05 and n is 41. The windows start at 0.98 and end around 39.02, and the loop draws 40 or 41 windows depending on accumulated rounding. After the change there are exactly 40 windows. They run from between(t,0.0,0.05) to a last window that ends at 2.0, with sizes from 1.0 up to 40.0. For the same input on a long video, endTime is 4, giving 80 windows with sizes rising by 0.5 from 0.5 to 40.0.

A test should check several things for a few inputs. The number of drawtext segments should equal the span divided by the interval. The last segment's fontsize should equal the configured font size. The last segment's enable range should end at endTime. The sizes should never decrease. There should be no trailing comma. A zero or negative getInDuration should give an empty string, and the doubled span on a long video should give twice as many segments.

@@ -14,8 +14,9 @@
 import com.mobile.intromaker.model.VideoConfig;
 
 /**
- * Builds comma-joined drawtext filters that grow the caption from zero up to getFontSize over
- * back-to-back time windows timed by getInStart and getInDuration.
+ * Builds comma-joined drawtext filters that grow the caption up to getFontSize over a fixed
+ * number of back-to-back time windows timed by getInStart and getInDuration. The last window
+ * draws the caption at exactly getFontSize.
  */
 public class ScaleUpFilter {
 
@@ -65,62 +66,44 @@
         }
         Log.e("t_final", endTime + "");
 
-        // For example, 2 / 0.05 + 1 = 41. A zero getInDuration makes endTime equal windowStart and
-        // the result empty.
-        float n = (((endTime - windowStart) / interval) + 1);
-        Log.e("n", n + "");
+        // The number of windows is fixed up front as a whole number, e.g. 2 / 0.05 = 40, or 80
+        // when the span doubles. Rounding absorbs the float error in the division. A zero or
+        // negative getInDuration gives no windows and so an empty result.
+        int windowCount = 0;
+        if (interval > 0 && endTime > windowStart) {
+            windowCount = Math.round((endTime - windowStart) / interval);
+        }
+        Log.e("n", windowCount + "");
         StringBuilder builder = new StringBuilder();
-        // Starting at zero means the first window already shows origFont / n rather than an empty
-        // size.
-        float fontSize = 0;
         float origFont = videoConfig.getFontSize();
 
         String yExpression = videoConfig.getYExpression();
         String xExpression = videoConfig.getXExpression();
 
-        // one drawtext filter per time step, growing the font up to its full size
-        for (float time = windowStart; time < endTime; time += interval) {
-            // The window's end and the next window's start share one value, so windows abut with
-            // no gap; ffmpeg's between is inclusive at both ends, so each boundary instant falls
-            // in two windows.
-            float windowEnd = windowStart + interval;
-            float nextStart = windowStart + interval;
+        // one drawtext filter per window, growing the font up to its full size
+        for (int i = 0; i < windowCount; i++) {
+            // Each window's bounds come from its index rather than from a running sum, so float
+            // error does not build up across windows. A window's end and the next window's start
+            // share one value, so windows abut with no gap; ffmpeg's between is inclusive at both
+            // ends, so each boundary instant falls in two windows. The last window ends exactly
+            // at endTime.
+            float stepStart = windowStart + i * interval;
+            float stepEnd = (i == windowCount - 1) ? endTime : windowStart + (i + 1) * interval;
 
+            // The size is origFont scaled by the share of windows reached so far, rounded to two
+            // decimals. With font 40 and 40 windows the first window shows 1.0 and the last shows
+            // 40.0, so the caption ends at its full size.
+            float fontSize = IntroFileHelper.getInstance().roundToTwoDecimals(origFont * (i + 1) / windowCount);
 
-            if (time == endTime) {
-                windowStart = endTime - interval;
-                windowEnd = endTime;
-
-
-            }
-
-
-
-            if(fontSize < origFont)
-            {
-                // Each step adds origFont / n, rounded to two decimals. With font 40 and n = 41
-                // the step is about 0.98, and after 40 windows the size is about 39.02, so the
-                // last window stays just below origFont.
-                fontSize = IntroFileHelper.getInstance().roundToTwoDecimals(fontSize + (origFont / n));
-                Log.e("FINAL_fontSize_if", fontSize + "");
-            }
-            else
-            {
-                // Reached only if the summed steps meet or pass origFont, and then the size is
-                // held at origFont.
-                fontSize = IntroFileHelper.getInstance().roundToTwoDecimals(origFont);
-                Log.e("FINAL_fontSize_else", fontSize + "");
-            }
-
-            Log.e("enable_t1", windowStart + "");
-            Log.e("enable_t2", windowEnd + "");
+            Log.e("enable_t1", stepStart + "");
+            Log.e("enable_t2", stepEnd + "");
             Log.e("FINAL_fontSize", fontSize + "");
 
             StringBuilder sb = new StringBuilder();
 
 
             sb.append("drawtext").append("=");
-            sb.append("enable=").append("'between").append("(t").append(",").append(windowStart).append(",").append(windowEnd).append(")'").append(":");
+            sb.append("enable=").append("'between").append("(t").append(",").append(stepStart).append(",").append(stepEnd).append(")'").append(":");
 
             sb.append("fontfile=").append(fontDir).append("/").append(videoConfig.getFontFile()).append(":");
             sb.append("fontsize=").append(fontSize).append(":");
@@ -140,11 +123,8 @@
             sb.append("y=").append(yExpression).append(":");
             sb.append("x=").append(xExpression);
 
-            // windowStart moves apart from the loop variable time, though both advance by interval
-            // on each pass.
-            windowStart = nextStart;
             // True on the last pass, so the joined result has no trailing comma.
-            if (time + interval >= endTime) {
+            if (i == windowCount - 1) {
 
                 builder.append(sb.toString());
             } else {
